A clip with a stored rotation breaks when the surface is set while the view still has zero width or height, or when the metadata carries no frame size. The automatic fit scale is then meaningless, yet it is kept and replayed on later surfaces. Such a clip should still appear rotated, unscaled, and get its proper fit once a surface with a real size is set.

When a rotated clip gets a surface and vt is empty, setSurface asks computeScale for the fit correction, writes rotation and scale into vt, and sends the same values to the renderer. setMirrored does the same when the engine is prepared. Neither asks whether the sizes behind that scale mean anything. The scale is a ratio of two fit scales, so a frame or view without area leaves it dividing by zero, and the result is probably NaN. The size comes straight from the caller: the clip controller passes its width and height on, and the compress panel passes the dimensions of a rectangle, so a view that is not laid out yet can plausibly arrive as zero.

The worse half is that the bad value sticks. Once vt is no longer empty, the next setSurface takes the first branch and replays what vt holds, so a later call with a proper size never reaches the computation again. Take a 1920x1080 clip with rotation 90 and a first call of 0 by 0. Today vt receives 90 and the meaningless scale, and a second call with 1080 by 1920 replays both. With the change, the first call sends the renderer scale 1, 1 and rotation 90 and leaves vt alone; the second finds vt still empty, computes the real scale and records it.

I considered having computeScale return 1 for such input, which is the smaller change. It would remove the bad number, but the callers would still record the rotation in vt, and the placeholder scale would be replayed for good. The decision therefore belongs where vt is written. Since both callers carry the same four statements, I move them into one private method and put the check there. I test the inputs and not the result, because a view with only one zero side might still give a finite but useless scale.

Clips with rotation 0 never enter this path, and for positive sizes the sequence is unchanged: compute, rotate, scale, then send to the renderer. A clip whose metadata has no frame size takes the fallback on every surface, which is right, as there is nothing to fit. One limit remains: if the user transforms the picture between the two surface calls, vt is no longer empty and the replay carries only the user's values, without the clip's rotation. I accept that, because recording the rotation early would block the later fit. The comment in setSurface says the values are written into vt, so it needs the exception added.

A test should pin down that a 0 by 0 surface followed by a real one gives the same vt as the real one alone, that a single zero side counts as no area, and that the fallback sends 1, 1 and the clip's rotation. It should also cover setMirrored on a prepared engine with a zero-sized view, since that path shares the rule.

@@ -166,14 +166,12 @@
             playerRenderer.handler.post(new ScaleModeTask(playerRenderer, scaleMode));
             // A transform already held in vt is replayed; otherwise a rotated clip gets its
             // rotation and a fit-correcting scale, written into vt so later calls build on it. A
-            // clip with rotation 0 and an empty vt gets neither.
+            // clip with rotation 0 and an empty vt gets neither. While the frame or the view has no
+            // area, only the renderer is rotated and vt is left for a later call to fill.
             if (!this.vt.isEmpty()) {
                 this.renderer.rotateScale(this.vt.getScaleX(), this.vt.getScaleY(), this.vt.getRotation());
             } else if (this.metaData.rotation != 0) {
-                float computeScale = computeScale();
-                this.vt.rotate((float) this.metaData.rotation);
-                this.vt.scale(computeScale, computeScale);
-                this.renderer.rotateScale(computeScale, computeScale, (float) this.metaData.rotation);
+                applyClipRotation();
             }
             PlayerRenderer playerRenderer2 = this.renderer;
             float transX = this.vt.getTransX();
@@ -376,13 +374,29 @@
                 int i = this.mirror ? 1 : 2;
                 playerRenderer.handler.post(new ScaleModeTask(playerRenderer, i));
                 if (this.metaData.rotation != 0) {
-                    float computeScale = computeScale();
-                    this.vt.rotate((float) this.metaData.rotation);
-                    this.vt.scale(computeScale, computeScale);
-                    this.renderer.rotateScale(computeScale, computeScale, (float) this.metaData.rotation);
+                    applyClipRotation();
                 }
             }
         }
+    }
+
+    /**
+     * Gives vt and the renderer the clip's own rotation and the scale that fits the turned frame.
+     * Without a frame or view area no such scale exists: the renderer then gets the bare rotation
+     * and vt is left untouched, so that the next setSurface can work out the real fit.
+     */
+    private void applyClipRotation() {
+        float rotation = (float) this.metaData.rotation;
+        boolean hasArea = this.metaData.width > 0 && this.metaData.height > 0
+                && this.viewSize.getWidth() > 0 && this.viewSize.getHeight() > 0;
+        if (!hasArea) {
+            this.renderer.rotateScale(1.0f, 1.0f, rotation);
+            return;
+        }
+        float computeScale = computeScale();
+        this.vt.rotate(rotation);
+        this.vt.scale(computeScale, computeScale);
+        this.renderer.rotateScale(computeScale, computeScale, rotation);
     }
 
     /**
